When the cloud has a newer version of a file that already has a local copy, and there is no network, openOrDownloadFile does nothing at all: no download starts and the caller's callback is never called. The older copy is still on the device and may be just what the user needs. Callers should be able to ask to be told about such a copy, with its path and both modification times, so they can open it with a warning or leave it. Callers that do not ask must see no difference, and files without a usable local copy must stay unopened.

The decision in openOrDownloadFile has two ways of reaching a download. The first is the big condition: the name resolves outside the directory, the file is missing, no record is cached, or groupId or parentId differs. The second comes after the hash comparison has failed, when cloudFile.mTime is later than the local file's modification time in seconds. Both call getDownloadUrl, and getDownloadUrl returns early when NetworkUtils.isNetworkAvailable is false. Its own comment says so: nothing is opened and the callback is not called.

For the first way that is the right result. There is either no file or no good reason to believe that the file on disk is the one the user picked. For the second way it is a waste. By then the file exists, its record is cached and the ids match. The only thing wrong with it is its age, and the user is left with nothing although an earlier version sits in the directory.

The silence also leaves the caller helpless. getDownloadUrl returns void, so even openOrDownloadFile does not learn that no download was started. The caller cannot tell a download screen on its way from a request that went nowhere, and it has no path to fall back on.

The simplest cure would be to call downloadFileCallback.openOrToolFile with the old copy whenever the network is missing. I do not want that as the behaviour for everybody. ToolCloudDocumentFragment hands its selected file to this method as well as PDFDocumentActivity, and running a tool on outdated content is probably riskier than reading it. The existing callback also carries only a path, so the caller could not warn that the content is old.

A boolean argument that permits the fallback would protect existing callers, but it has the same second weakness: the file would arrive through openOrToolFile looking exactly like a current one. So I prefer a separate, optional callback, OutdatedCopyCallback, passed to a five-argument form of openOrDownloadFile. Passing it is the opt-in, and receiving the call is the statement that the copy is old. It gets the absolute path, the local time and the cloud time, which is enough to word a warning or to decline.

I nest the interface in this class instead of adding a method to DownloadFileCallback. A new abstract method there would break every implementer, and the meaning belongs to this one decision anyway. The four-argument method keeps its signature and delegates with null, so both present callers compile as they are and get what they get today.

Inside, getDownloadUrl needs to say what happened. I make it return true once downLoad has been called and false when the network check fails. The alternative is to check the network again in the outdated branch, but isNetworkAvailable takes a second argument of true that probably makes it show a hint to the user, and a second call could show that twice. One check with its result passed back avoids the question. The first branch can ignore the result, since it has no copy to offer.

Take a local copy with lastModified 1700000000000 and a cloud mTime of 1700000600, with differing hashes and no network. Today seconds is 600, getDownloadUrl is entered, the network check fails and the method ends without any call. With the new form and a callback supplied, the same 600 leads to false from getDownloadUrl, and onOutdatedCopy receives the path, 1700000000 and 1700000600. With the four-argument form the callback is null, so the result is still nothing.

Now let lastModified be 1700000600999 against the same mTime. The division by 1000 gives 1700000600, seconds is 0, and the else branch opens the file through openOrToolFile, both today and afterwards. I compute the local time once and use it for the comparison and the callback alike, so the two times reported are exactly those that were compared, and the cloud time is always the larger.

The case of differing groupId or parentId deserves care, because a file may well exist there too. It could be a different document with the same name, so calling it an older version would be misleading. I leave that branch without an offer and say so in its comment, which should keep somebody from extending the fallback there without thought. The offer also covers only the network check here. A download that starts and then fails belongs to the download screen, and I leave that alone.

The header comment describes the routing when the network is available, so it should also mention what happens without it. The comment in getDownloadUrl stays true in spirit but should now point at the return value, since it is the outdated branch that decides what comes next.

A test should pin down four things. Offline with a newer cloud version, the new callback is called once with the right path and times, and openOrToolFile is not called. Offline with a missing file or a different parentId, neither callback is called. Online with a newer cloud version, the download route is taken and the new callback stays silent. And the four-argument form, offline with an outdated copy, still calls nothing. The static singletons this relies on probably need some stubbing for that.

@@ -4,6 +4,8 @@
  * compares it with the local file, then compares SHA values and modification times. When a
  * download is needed and the network is available, it routes to the
  * "/document/cloud/DownloadDialog" screen with the sid, directory and file, using request code 1.
+ * When the network is not available, an outdated local copy is offered to the caller's
+ * OutdatedCopyCallback, if one was passed.
  */
 package com.tordania.pdfview.document.clouddocument.download;
 
@@ -24,11 +26,45 @@
 public class WPSCloudDownloadFactory {
 
     /**
+     * Receives the local copy of a cloud file when the cloud has a newer version that cannot be
+     * downloaded because there is no network. The receiver decides whether to open the copy.
+     */
+    public interface OutdatedCopyCallback {
+
+        /**
+         * Called at most once per openOrDownloadFile call, and never together with
+         * DownloadFileCallback.openOrToolFile.
+         *
+         * @param localPath absolute path of the local copy
+         * @param localTime modification time of the local copy, in seconds
+         * @param cloudTime modification time of the cloud version, in seconds
+         */
+        void onOutdatedCopy(String localPath, long localTime, long cloudTime);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never returns a partly built instance.
      */
     private static volatile WPSCloudDownloadFactory sInstance = null;
 
+    /**
+     * Opens the local copy or starts a download. A file that needs a download is left unopened
+     * when there is no network, even if an outdated local copy exists.
+     */
     public void openOrDownloadFile(Activity activity, String filePath, CloudFile cloudFile, DownloadFileCallback downloadFileCallback) {
+        openOrDownloadFile(activity, filePath, cloudFile, downloadFileCallback, null);
+    }
+
+    /**
+     * Opens the local copy or starts a download, and offers an outdated local copy when there is
+     * no network to download the newer version.
+     *
+     * @param downloadFileCallback receives the local copy when it can be used as it is
+     * @param outdatedCopyCallback receives the outdated local copy when there is no network, or
+     *                             null to leave the file unopened in that case
+     */
+    public void openOrDownloadFile(Activity activity, String filePath, CloudFile cloudFile, DownloadFileCallback downloadFileCallback,
+                                   OutdatedCopyCallback outdatedCopyCallback) {
         File dirs = new File(filePath);
         if (!dirs.isDirectory() || !dirs.exists()) {
             dirs.mkdirs();
@@ -40,6 +76,8 @@
 
         // A download is needed when the name resolves outside the directory, the file is missing,
         // no record is cached, or the cached groupId or parentId differs from the server's.
+        // None of these leaves a copy known to be an older version of this cloud file, so
+        // outdatedCopyCallback is not used here.
         if (!isInsideDir(dirs, file) || !file.exists() || null == localCloudFile
                 || cloudFile.groupId != localCloudFile.groupId || cloudFile.parentId != localCloudFile.parentId) {
             getDownloadUrl(activity, filePath, cloudFile);
@@ -50,9 +88,14 @@
                 downloadFileCallback.openOrToolFile(file.getAbsolutePath());
             } else {
                 //文件hash值不一致  比较修改时间
-                long seconds = cloudFile.mTime - (file.lastModified() / 1000);
+                long localTime = file.lastModified() / 1000;
+                long seconds = cloudFile.mTime - localTime;
                 if (seconds > 0) {
-                    getDownloadUrl(activity, filePath, cloudFile);
+                    boolean downloadRequested = getDownloadUrl(activity, filePath, cloudFile);
+                    //无网络无法下载新版本  由调用方决定是否打开旧的本地文件
+                    if (!downloadRequested && null != outdatedCopyCallback) {
+                        outdatedCopyCallback.onOutdatedCopy(file.getAbsolutePath(), localTime, cloudFile.mTime);
+                    }
                 } else {
                     downloadFileCallback.openOrToolFile(file.getAbsolutePath());
                 }
@@ -85,12 +128,17 @@
         return sInstance;
     }
 
-    private void getDownloadUrl(Activity activity, String filePath, CloudFile cloudFile) {
-        // With no network it returns without calling the callback, so nothing is opened.
+    /**
+     * Returns true when the download screen was requested, false when there is no network.
+     */
+    private boolean getDownloadUrl(Activity activity, String filePath, CloudFile cloudFile) {
+        // With no network nothing is opened here; openOrDownloadFile uses the result to offer an
+        // outdated local copy.
         if (!NetworkUtils.isNetworkAvailable(activity, true)) {
-            return;
+            return false;
         }
         downLoad(activity, filePath, cloudFile);
+        return true;
     }
 
     private void downLoad(Activity activity, String filePath, CloudFile cloudFile) {
